The record tests only ever search for plates that match something. Nothing pins down what the park screens do with a plate that matches no record, with an empty search box, or with a search on a list that already carries a today filter. A screen that keeps stale rows after a failed search, never returns to the full list once the box is cleared, or drops the today filter when a plate is typed would pass every current test. The suite should cover these inputs on the cars-in-park list and the fee lists, including paging after a search is cleared.

Today the suite searches plates in two places. In the cars-in-park test it searches "F555" and checks that the one matching car is left. In the fee list test it searches "粤C", checks the one match, then loads more and checks that nothing unfiltered is appended. Both searches hit at least one record. The search helper sets the box text and fires IME_ACTION_SEARCH, so it can carry any string, but no test ever passes one that the backend will not match.

That leaves three kinds of input untested. The first is a plate that matches nothing. A screen that only replaces its adapter data when the reply is non-empty would still show the previous rows, and the user would take them for search results. The second is an empty plate, which is how a user clears a search. If the screen keeps sending the old plate, or ignores a blank search, the user is stuck on a filtered list. The third is a plate typed into a list opened from a today entry. The search should narrow that list, not replace its filter with a plate-only query.

The expectations can be built from data the file already states. The 停车费用 list is every day's cash payments, and 粤C22222 is on it. The cash-today entry opens a list holding only 粤D33333, so 粤C22222 is cash but not today's. Searching "粤C" on the cash-today list therefore has to give zero rows if the today filter survives. If it gives one row, the filter was dropped. Withheld payments work the same way. The toggle on 停车费用 shows two withheld rows, the second being 粤B12345, while the withheld-today list holds only 粤E44444. So "粤B" on the withheld-today list must also come back empty.

For the empty plate I reuse the existing helper with "". In the cars test, after the "F555" search has narrowed the list to one row, I first search "Z999", which no car has. I wait for the adapter count to reach 0 and assert that rows() gives an empty list. Then I search "" and wait for the count to return to 2, with 粤B67890 as the first plate again. With the present lines the test ends at one row, 粤F55555. With the new lines it goes from one row to zero rows and then back to two, in the same order as the first page.

The fee list needs more than the count after clearing, because a count of 15 would also appear if the screen reloaded the first page while still holding the plate for later pages. So after clearing "粤C" I wait for 15 rows and then pull for more. The file's unfiltered run shows that a pull on 15 rows gives 18. If the cleared search still carried "粤C", the next page would come back empty, the end toast would show and the count would stay at 15. Waiting for 18 shows that the plate really left the paging state.

The no-match case on the fee list gets its own test rather than going into loadMoreKeepsThePlateSearched. That test already ends in a particular state, with the end toast showing, and its last toast would mask a later toast check. A fresh screen starts without that toast, so a no-match search followed by a pull can wait for "没有更多数据了" and mean it. The new test searches "粤Z99999", waits for 0 rows, asserts rows() is empty, pulls for more, waits for the end toast and asserts the count is still 0. If load-more forgot the plate, the unfiltered second page would be appended to the empty list and the count would not stay at 0.

I considered a helper for clearing a search, but search(screen, "") says exactly that, and a second helper would only wrap one line. I also considered testing whitespace-only or lower-case plates. Nothing in the file says how the screens trim or normalise input, so any expectation there would be a guess. I keep to the inputs whose results follow from data the tests already assert.

One detail in the waits matters. waitFor(count == 0) must not pass before the search has taken effect. Every list I search starts non-empty: one car after the "F555" search, one row on each today list, 15 fees. A count of 0 can therefore only come from the reply to the search. The clear-and-restore waits cannot pass early either. The cars list is at 0 before the empty search, and the fee list is at 1.

rows() needs no change for empty lists. With no children its loop does not run and it returns an empty list, which is what assertTrue(rows(list).isEmpty()) checks. assertTrue is already imported.

On the cars list, loading more happens when the last row binds, not through pull. After the empty search rebinds both rows, the empty page 2 is asked for again, which the existing comment already describes as leaving the list as it is. I assert only the count and the first plate, as the test does after the first page.

The comments need mending in two spots. The header describes each shared helper, so it should say that the tests also search an empty plate to clear a filter and search plates that match nothing. The comment inside search should say that an empty plate takes the same path, since the new cases depend on that. No existing assertion is dropped or loosened. The new checks come after existing ones, between them, or in a new method, so each earlier check still runs as before.

What these cases pin down, taken together, is the following. A failed search empties the list. A cleared search restores the first page and unfiltered paging. A search on a today list never returns a record from another day. Load-more after a failed search keeps the plate and appends nothing.

@@ -4,8 +4,10 @@
  * details and appointments. Each test then checks what the screen shows against the backend's
  * data. The private helpers share one approach. all walks a view tree, find takes its first match,
  * and rows lays a list out at phone size and joins each row's texts into one string, so expected
- * rows can be written as plain strings built from TODAY. pull calls the SmartRefreshLayout
- * listeners through reflection. wheels, drag, pickEarlierDate and confirmPicker work whichever
+ * rows can be written as plain strings built from TODAY. search types a plate and presses the
+ * keyboard's search key; the tests also search plates that match nothing, and an empty plate to
+ * clear a filter. pull calls the SmartRefreshLayout listeners through reflection. wheels, drag,
+ * pickEarlierDate and confirmPicker work whichever
  * picker dialog was shown last, so a picker must be opened before they are called.
  */
 package com.beldera.usteward;
@@ -119,7 +121,8 @@
         EditText box = a.findViewById(R.id.et_search);
         box.setText(plate);
         // Calling onEditorAction with IME_ACTION_SEARCH runs the box's editor-action listener as
-        // the keyboard's search key would, after setText has put the plate in place.
+        // the keyboard's search key would, after setText has put the plate in place. An empty
+        // plate takes the same path, which is how the tests clear a search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -216,6 +219,14 @@
         search(cars, "F555");
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("粤F55555", rows(list).get(0).split(" ")[0]);
+        // A plate that matches no car empties the list instead of keeping the last results.
+        search(cars, "Z999");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(list).isEmpty());
+        // Searching an empty plate clears the filter, so both cars come back in their order.
+        search(cars, "");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("粤B67890", rows(list).get(0).split(" ")[0]);
     }
 
     @Test
@@ -225,6 +236,17 @@
         // entry opens a list holding just one row.
         assertEquals("粤D33333 现金 " + TODAY + " 00:40:00 5.00元", rows(fees(home, R.id.llCashToday, 1)).get(0));
         assertEquals("粤E44444 代扣 " + TODAY + " 00:55:00 8.50元", rows(fees(home, R.id.llTodayWithhold, 1)).get(0));
+        // A plate search on a today list keeps the today filter: 粤C22222 is paid in cash but not
+        // today, so searching 粤C on the cash-today list finds nothing.
+        RecyclerView cashToday = fees(home, R.id.llCashToday, 1);
+        search((Activity) cashToday.getContext(), "粤C");
+        AppRun.waitFor(() -> cashToday.getAdapter().getItemCount() == 0);
+        assertTrue(rows(cashToday).isEmpty());
+        // Likewise 粤B12345 is withheld but not today, so 粤B finds nothing on the withheld-today list.
+        RecyclerView withheldToday = fees(home, R.id.llTodayWithhold, 1);
+        search((Activity) withheldToday.getContext(), "粤B");
+        AppRun.waitFor(() -> withheldToday.getAdapter().getItemCount() == 0);
+        assertTrue(rows(withheldToday).isEmpty());
         // 停车费用: every day's cash payments, 15 a page; the toggle switches to the withheld ones.
         RecyclerView list = fees(home, R.id.tvHomeParkFee, 15);
         Activity screen = (Activity) list.getContext();
@@ -272,6 +294,28 @@
         AppRun.waitFor(() -> "没有更多数据了".equals(AppRun.lastToast()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("粤C22222", rows(list).get(0).split(" ")[0]);
+        // Clearing the search brings the unfiltered first page back, and the next page is then
+        // asked for without the plate: the 15 rows grow to 18 as in the unfiltered list.
+        search(screen, "");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        pull(screen, true);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 18);
+    }
+
+    @Test
+    public void aPlateThatMatchesNoFeeLeavesAnEmptyListThatLoadMoreDoesNotRefill() throws Exception {
+        RecyclerView list = fees(AppRun.loginToHome(), R.id.tvHomeParkFee, 15);
+        Activity screen = (Activity) list.getContext();
+        // No fee has this plate, so the search empties the list instead of keeping the 15
+        // unfiltered rows.
+        search(screen, "粤Z99999");
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(rows(list).isEmpty());
+        // Loading more still sends the plate: the end toast shows and no unfiltered rows are
+        // appended to the empty list.
+        pull(screen, true);
+        AppRun.waitFor(() -> "没有更多数据了".equals(AppRun.lastToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
